Setting a custom fill colour on a lazily loaded SVG document builds the full document right away, even for templates whose metadata already says they support custom fills. Colour pickers and preview lists therefore pay the full build cost just to tint a template. The fill is also not remembered by the lazy wrapper, so it survives only as long as that one built document. The fill should be held until the document is really needed and applied when it is built. It should also survive unbuilt copies and layout changes, and be readable back without a build.

Today setCustomFill simply calls getInitializedDocument().setCustomFill(fill), and getCustomFill does the same for reading. Every other setting that a user commonly changes before rendering is handled differently. Default image, default text, translator, stylesheet title and layout are recorded in fields, forwarded when a built document exists, and replayed by initialize. The fill is the odd one out. It is neither recorded nor replayed, so the first tint forces a build. After that, deepCopy and applyLayout take the built path and the result is no longer lazy.

I want the fill to follow the same record-and-replay pattern. I give the wrapper a customFill field and copy it in the protected copy constructor, so that applyLayout and deepCopy on an unbuilt document carry it along. In initialize I replay it after the texts. That keeps it after the layout step, which matters because applyLayout hands back a new document and anything set before it could be lost. I also extend the fixed order described in the class comment.

One alternative is to always record and never build in setCustomFill. I keep a guard instead: when metadata.isCustomFillSupport() is false, the call still builds and forwards immediately. For such templates the real document decides what happens, perhaps by ignoring the call or failing. That outcome then surfaces at the call, as it does today, rather than at some later unrelated query that triggers the build. The value is recorded in both cases, so an unbuilt copy replays the same call that already went through once.

The access key needs care. createKey combines the document URI, default image, text identifier and layout file into a MultiKey. The fill is not part of it, and I do not want to change that key or assume the MultiKey constructor accepts more parts. If a filled document looked up the shared provider, it could pick up, or store, a key that belongs to an unfilled document with the same other state. So getAccessKey treats a recorded fill like a built document and asks the built document directly. This matches today's behaviour exactly, because today a fill always means the document is already built.

getCustomFill returns the recorded value while unbuilt and a fill is present. Otherwise it delegates, which still builds when nothing was recorded, because only the real document knows the template's own fill. isModified gains customFill != null. Before this change a filled document was always built and therefore reported as modified, and code that relies on that should keep getting true.

For example, take a template whose metadata supports custom fills. A caller calls setCustomFill(red) and then getCustomFill() and deepCopy(). At present the first call builds the document, getCustomFill asks it, and deepCopy returns the built document's own deepCopy. With the change nothing is built: getCustomFill returns red, and deepCopy returns an unbuilt LazySvgDocument holding red. When that copy is first rendered through getDom, initialize applies the layout, title, image and texts, and then calls setCustomFill(red) on the fresh document. For a template without fill support, the same setCustomFill(red) builds and forwards exactly as now, and records red besides.

There are some edge cases. setCustomFill(null) on an unbuilt, supporting document records null, so nothing is replayed and the template keeps its own fill. That is probably what a reset means on the built document too, but it is worth a test against the real implementation. Calling the setter after a build still forwards, and it also updates the field, so later copies carry the newest value. A fill applied before applyLayout must still be present after the laid-out copy is built, since the fill is replayed after the layout.

Tests should check several things. Setting a fill on a supporting template leaves isInitialized() false, and getCustomFill returns the value without a build. A deepCopy or applyLayout result carries the fill into its build. getAccessKey on a filled document never consults the provider. A non-supporting template is built by the setter as before.

@@ -3,8 +3,9 @@
  * document can answer, while serving cheap queries from the metadata. Setters record their values
  * in fields and also forward them to the built document once it exists. When the document is
  * built, those recorded values are replayed in a fixed order: layout, stylesheet title, default
- * image, then texts. Access keys are looked up in a shared provider under a key made from the
- * recorded state, so the document is built only when the provider has no entry yet. Unbuilt copies
+ * image, texts, then custom fill. Access keys are looked up in a shared provider under a key made
+ * from the recorded state, so the document is built only when the provider has no entry yet; a
+ * recorded custom fill is not part of that key, so it always builds the document for its key. Unbuilt copies
  * share the metadata and provider and build their own document when needed.
  */
 package de.torviria.xsvg.lazy;
@@ -77,6 +78,12 @@
     private String currentCSSTitle;
     
     private Layout appliedLayout;
+    
+    /**
+     * Fill recorded by setCustomFill; replayed last by initialize and returned by getCustomFill
+     * before a build.
+     */
+    private Color customFill;
 
     public LazySvgDocument(CeWeSVGDocumentMetadata metadata, AccessKeyProvider accessKeyProvider) {
 
@@ -98,6 +105,7 @@
         this.translator = copyFrom.translator;
         this.currentCSSTitle = copyFrom.currentCSSTitle;
         this.appliedLayout = copyFrom.appliedLayout;
+        this.customFill = copyFrom.customFill;
     }
     
     protected AccessKeyProvider getAccessKeyProvider() {
@@ -109,11 +117,11 @@
     }
     
     /**
-     * Counts only a built document or a recorded default image or text; a recorded translator,
-     * stylesheet title or layout alone leaves this false.
+     * Counts only a built document or a recorded default image, text or custom fill; a recorded
+     * translator, stylesheet title or layout alone leaves this false.
      */
     protected boolean isModified() {
-        return isInitialized() || defaultImage != null || defaultText != null;
+        return isInitialized() || defaultImage != null || defaultText != null || customFill != null;
     }
     
     /**
@@ -169,6 +177,11 @@
             freshDocument.setDefaultText(defaultText);
         }
         
+        // The custom fill is replayed last, after the layout has replaced the fresh document.
+        if (customFill != null) {
+            freshDocument.setCustomFill(customFill);
+        }
+        
         // Stored only after every step succeeded, so a failure leaves the document unbuilt and a
         // later call retries from scratch.
         initializedDocument = freshDocument;
@@ -196,13 +209,14 @@
     }
     
     /**
-     * A built document is asked directly. Otherwise the provider is consulted first, so documents
-     * with equal recorded state share one key without building. Only on a cache miss is the
-     * document built, and its key is stored for later lookups.
+     * A built document is asked directly, and so is any document with a recorded custom fill,
+     * because the fill is not part of the cache key. Otherwise the provider is consulted first, so
+     * documents with equal recorded state share one key without building. Only on a cache miss is
+     * the document built, and its key is stored for later lookups.
      */
     @Override
     public String getAccessKey() {
-        if (isInitialized()) {
+        if (isInitialized() || customFill != null) {
             return getInitializedDocument().getAccessKey();
         }
         
@@ -684,9 +698,17 @@
         getInitializedDocument().replaceAllImages(image);
     }
 
+    /**
+     * Recorded so a build and unbuilt copies replay it. Templates whose metadata does not announce
+     * custom fill support are built right away, so the call reaches the real document as before.
+     */
     @Override
     public void setCustomFill(Color fill) {
-        getInitializedDocument().setCustomFill(fill);
+        if (isInitialized() || !metadata.isCustomFillSupport()) {
+            getInitializedDocument().setCustomFill(fill);
+        }
+        
+        this.customFill = fill;
     }
 
     @Override
@@ -847,8 +869,16 @@
         return metadata.getNumberOfCSS();
     }
 
+    /**
+     * Before a build, a recorded fill answers without building; otherwise the built document
+     * reports its fill.
+     */
     @Override
     public Color getCustomFill() {
+        if (!isInitialized() && customFill != null) {
+            return customFill;
+        }
+        
         return getInitializedDocument().getCustomFill();
     }
 
